The refresh checks for the issue list only count cards. After an empty, failing or absent answer they accept any three cards, even blank or shuffled ones, and after the offline dialog closes they accept any two. They should confirm that the cards still show the right issues.

Two ordinary situations have no check either: a good answer arriving after a failed one, and an answer that lists fewer issues than before. Please cover both, so a list that gets stuck after an error or keeps a withdrawn issue is noticed. Every existing expectation must stay at least as strict.

The refresh test loads the list, makes the server offer a third issue, and then pulls against an empty answer, an answer of 500 and a closed server. After each bad answer the only check on the cards is that list.getChildCount() equals 3. That number says how many views the RecyclerView holds and nothing about what is in them. The name of the test promises that the list is kept, and a count is a weak reading of that promise.

A concrete case shows the gap. Suppose a failed refresh rebinds all three cards to empty values. The present check compares 3 with 3 and passes. If each card is read as its name, second text field and action joined with a bar, the same broken list gives three strings of "||", which differ from the three texts read before the failure. An equality check on those texts fails at once and prints both lists, which is also a better message than two numbers.

The same weakness is in the offline test. Once the network is back it waits for list.getChildCount() == 2 and stops there. Two cards bound to the wrong issues satisfy that. The sample issues have known names and dates, so I can require that the first card begins with "No. 1\nSpring|2026-11-02|" and the second with "No. 2\nSummer|2026-11-09|". I leave the action word out of these two checks, because this test is about the list arriving after the dialog and not about what can be done with each issue.

I need one way to read the whole list, so I add cards(), which calls the existing card() for each child and collects the strings in order. Putting the texts in a List lets assertEquals compare size, order and content together. That keeps the old expectation of three cards intact: I assert once that the list read after the third issue arrives has three entries, and every later comparison is against that same list. A list with two or four entries cannot equal it.

Timing deserves care here. A refresh can turn the spinner off while a layout is still pending, and reading at that moment could give the old texts even though a wrong rebind is about to be laid out. For a check that says nothing changed, that would be a false pass. So cards() first moves the main looper forward by 500 ms of simulated time, which should be enough for a pending layout and the usual item animations. It costs no real sleep, and the tests already move the clock with idleFor in the same manner.

I considered polling with waitUntil until the texts match, but that suits a change that has to arrive, not one that must not happen. A poll for the old texts succeeds on its first look, before any damage shows. For growing and shrinking I do keep waitUntil on the counts, because there the new state really does have to arrive, and I read the texts afterwards. That order also avoids calling card() for a position that has no view yet.

The growth step can say more too. Before the third issue is added I read the two cards, and afterwards I compare them with the first two of the three. This pins down that a good answer extends the list without disturbing what was there. I do not assert the text of the third card, since its files are copies of ED0002's and how much of its text depends on the file name still has to be checked.

The first missing situation is recovery. The present sequence goes from bad to worse: empty, then 500, then no server, and never back to a good answer. A screen that stops updating after its first error passes all of it. The new test renames the issues folder away, pulls, and confirms that both cards are unchanged. Then it renames the folder back, adds the third issue and pulls again. The extra issue matters, because with the same two issues a stuck list would look identical to a reloaded one.

The second missing situation is a shorter answer that is not empty. Today the zips are deleted all together, and the empty answer is expected to leave the list alone. An implementation that ignores every shorter answer, or only ever appends, would satisfy that. Deleting ED0001.zip alone makes the server list one issue, so the list has to come down from two cards to one.

I choose the first issue for removal and not the last on purpose. If the last one went, a list that merely cut off its end would be right by luck. With the first one gone, the remaining card must carry the text that used to be at position 1, so position 0 has to be bound again. With before holding two texts, the expected list is before.subList(1, 2), and a card still showing the first issue fails the comparison.

Two tests now need the third issue, so the loop that copies the zip, png and txt files moves into addThirdIssue(). It does the same copying from ED0002 to ED0003 and keeps its explanation with it. It has to be an instance method because it uses the issues folder that belongs to the running test. The recovery test must call it only after the folder is back in place, since the copy would otherwise have no directory to read from or write to.

Nothing else has to move. List and ArrayList already serve the file, so no import is needed. The description at the top lists the kinds of answer that pull-to-refresh meets, so it should mention the shorter answer and the good one after a failure. The behaviour I expect from the screen in the two new cases is inferred from how it handles a longer answer. If either test fails on its first run, I would look at the screen before softening the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the issue list of the main screen under Robolectric. It covers card texts and Glide
- * covers, pull-to-refresh against good, empty, failing and absent answers, the offline dialog and
+ * covers, pull-to-refresh against good, shorter, empty, failing and absent answers and against a
+ * good one after a failure, the offline dialog and
  * the rooted-device path. Before each test, the sample issue files are copied into a fresh
  * data/issues folder, a local API server is started on data and the cached ApiClient service is
  * dropped. After each test, the server is closed and Glide is torn down. start() and pull() return
@@ -144,27 +145,65 @@
     Activity activity = start();
     SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
     RecyclerView list = activity.findViewById(R.id.gvIssuesList);
-    // Copying ED0002's files as ED0003 makes the server list three issues.
-    for (String ext : new String[] {"zip", "png", "txt"}) {
-      Files.copy(new File(issues, "ED0002." + ext).toPath(), new File(issues, "ED0003." + ext).toPath());
-    }
+    List<String> two = cards(list);
+    addThirdIssue();
     pull(refresh);
     // Checks both the adapter's count and three laid-out cards.
     waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+    List<String> three = cards(list);
+    assertEquals(3, three.size());
+    // The new issue comes last and leaves the first two cards as they were.
+    assertEquals(two, three.subList(0, 2));
 
     for (File zip : issues.listFiles((dir, name) -> name.endsWith(".zip"))) {
       assertTrue(zip.delete()); // the server answers an empty list
     }
     pull(refresh);
-    // The empty answer leaves the three cards in place.
-    assertEquals(3, list.getChildCount());
+    // The empty answer leaves the three cards in place, with their texts.
+    assertEquals(three, cards(list));
     assertTrue(issues.renameTo(new File(issues.getParentFile(), "gone"))); // the server answers 500
     pull(refresh);
-    assertEquals(3, list.getChildCount());
+    assertEquals(three, cards(list));
     // With the server closed, the request gets no connection at all.
     api.close(); // no answer at all
     pull(refresh);
-    assertEquals(3, list.getChildCount());
+    assertEquals(three, cards(list));
+  }
+
+  @Test
+  public void aGoodAnswerAfterAFailedOneReloadsTheList() throws Exception {
+    Activity activity = start();
+    SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
+    RecyclerView list = activity.findViewById(R.id.gvIssuesList);
+    List<String> before = cards(list);
+    assertEquals(2, before.size());
+
+    File gone = new File(issues.getParentFile(), "gone");
+    assertTrue(issues.renameTo(gone)); // the server answers 500
+    pull(refresh);
+    assertEquals(before, cards(list));
+
+    assertTrue(gone.renameTo(issues)); // the server answers the list again
+    // One more issue than before, so a list stuck on its old content does not pass.
+    addThirdIssue();
+    pull(refresh);
+    waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+    assertEquals(before, cards(list).subList(0, 2));
+  }
+
+  @Test
+  public void refreshDropsTheCardOfAnIssueTheServerNoLongerLists() throws Exception {
+    Activity activity = start();
+    SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
+    RecyclerView list = activity.findViewById(R.id.gvIssuesList);
+    List<String> before = cards(list);
+    assertEquals(2, before.size());
+
+    // Only the first issue goes, so the second one has to move up into its place.
+    assertTrue(new File(issues, "ED0001.zip").delete());
+    pull(refresh);
+    waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+    assertEquals(before.subList(1, 2), cards(list));
   }
 
   @Test
@@ -198,6 +237,9 @@
     assertFalse(dialog.isShowing());
     // Once online, the list loads its two cards.
     waitUntil(() -> list.getChildCount() == 2);
+    List<String> shown = cards(list);
+    assertTrue(shown.get(0).startsWith("No. 1\nSpring|2026-11-02|"));
+    assertTrue(shown.get(1).startsWith("No. 2\nSummer|2026-11-09|"));
   }
 
   @Test
@@ -224,6 +266,13 @@
     assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
   }
 
+  /** Copies ED0002's files as ED0003, which makes the server list three issues. */
+  private void addThirdIssue() throws Exception {
+    for (String ext : new String[] {"zip", "png", "txt"}) {
+      Files.copy(new File(issues, "ED0002." + ext).toPath(), new File(issues, "ED0003." + ext).toPath());
+    }
+  }
+
   private Activity start() throws Exception {
     Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
@@ -260,6 +309,17 @@
         + ((TextView) card.findViewById(R.id.btnTextAction)).getText();
   }
 
+  /** The texts of all laid-out cards in order, each joined as card() does. */
+  private static List<String> cards(RecyclerView list) {
+    // A refresh can leave a layout pending, and reading before it has run would give old texts.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      texts.add(card(list, i));
+    }
+    return texts;
+  }
+
   /** The middle of the lower cover, as the card's image shows it. */
   private static int coverPixel(RecyclerView list, int position) {
     ImageView image = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.imageview_cover_art);
